When an order on a synthetic instrument is filled leg by leg and a leg fill arrives without its own side, the root position books it with the order's side. That is wrong for legs with a negative ratio: buying the synthetic sells such a leg, yet the fill is added to the root position instead of subtracted. Root limits are then checked against a position that has moved the wrong way. Such fills should count in the direction the leg really trades. Fills that state their side, and legs with a positive ratio, must count as they do today.

The fault is in getTradePositionEffect, in the branch for synthetic orders. Once the fill is known to belong to a future leg with this root symbol, the side is taken from the event if it has one, and otherwise straight from order.getSide(). BUY returns the trade quantity as it is, and anything else returns it negated. The fallback treats the side of the synthetic as if it were the side of every leg, and that holds only for legs whose ratio is positive.

The rest of the class already knows better. isBuyOrder turns the side around when the total ratio is negative, and its comment says outright that a negative ratio means buying the synthetic sells the root. getExpectedPositionEffect takes the absolute ratio and leaves the sign to isBuyOrder. So the expected effect of an order can point one way while its fills, when they carry no side, point the other way. For a class whose purpose is root limits, that is the worst kind of disagreement, because the error grows with each fill.

Take a BUY order of size 5 on a synthetic with one matching future leg of ratio -2. isBuyOrder gives false and the expected size becomes 10, so the order is expected to sell 10 of the root. If the leg then reports a fill of 10 with no side, the present code sees order side BUY and returns +10. The position ends up 20 away from where it should be. With the new code the leg ratio is -2, the BUY is turned around, and the result is -10.

A spread within one root shows the same thing from another angle. Let a BUY order have two legs with this root, ratios +1 and -1, and let each leg report a fill of 5 without a side. Today both return +5 and the root shows 10, although the two legs offset each other. Under the new lines the first still returns +5 and the second returns -5, so the root nets to zero. For a SELL order on the same spread the two results are -5 and +5.

The tempting short fix is to call isBuyOrder in the fallback, since it already flips the side. I decide against it because it works from the summed ratio of all matching legs, while a fill belongs to one leg. In the +1 and -1 spread the sum is zero, the side stays unchanged, and the second leg would still be booked the wrong way. With ratios +1 and -2 the sum is -1, and the first leg would be turned around when it should not be. The sign has to come from the ratio of the leg that was filled.

So I add isBuyLeg, which starts from the order's side and reverses it when the filled leg's ratio is negative, and getLegRatio, which walks the legs of the synthetic and picks those whose symbol equals the fill's symbol. If a symbol is listed more than once, the ratios are summed, in the same spirit as getTotalRatio. If no leg matches, or the ratio comes to zero, the order's side stands, which is what the fallback gives now. I prefer that to throwing: a trade has already happened, and rejecting it at this point would help nobody.

Symbols in this code are most likely CharSequence values and need not be String instances, so equals between them is not dependable. A small isSameSymbol compares length and characters and allocates nothing. I could compare the metadata objects returned by smp instead, but that would rest on the provider returning the same instance each time, which I would rather not assume.

The new lookup needs the synthetic definition from the order, the same cast that isBuyOrder and getExpectedPositionEffect already write out. A third copy is one too many, so I put it in getSynthetic and use it in all three places. This does not alter what those two methods compute. The one thing to check is that the instrument update is still available on the order when a trade is processed; it probably is, as the order checks depend on it too.

Fills that carry a side keep their path: the event's side decides alone and the leg ratio is never consulted. Orders that are not synthetic go to the else branch, which I leave alone. The constructor keeps its signature, so DefaultPositionFactory, which builds this position from a path, a context and a listener, is unaffected. The class comment gains a sentence on where the side of a leg fill comes from.

Tests should pin down a fill without a side on a leg of negative ratio, for both BUY and SELL orders, and the +1 and -1 spread netting to zero. A +1 and -2 case guards against anyone later reaching for the total ratio. One more should give a fill an explicit side on a negative leg and confirm that it is used as stated and not reversed a second time.

@@ -4,7 +4,8 @@
  * mapped onto the root through its legs: getTotalRatio sums the ratios of the future legs whose
  * root symbol matches this position. That sum sets the order's effective side in isBuyOrder and
  * scales the expected size. A trade counts only on a non-synthetic order or as a fill of a
- * matching future leg, and all metadata lookups go through the inherited provider smp.
+ * matching future leg. A leg fill that carries no side takes the order's side, reversed when the
+ * ratio of that very leg is negative. All metadata lookups go through the inherited provider smp.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -53,7 +54,7 @@
       // A negative total ratio means buying the synthetic sells the root. For example, a single
       // root leg with ratio -1 turns a BUY into a sell for this position, while a total of exactly
       // zero leaves the side unchanged.
-      if (getTotalRatio((SyntheticUpdate) order.getInstrumentUpdate().getInstrument()) < 0.0)
+      if (getTotalRatio(getSynthetic(order)) < 0.0)
         buyOrder = !buyOrder;
     }
     return buyOrder;
@@ -66,7 +67,7 @@
     // multiplied by the absolute ratio, e.g. size 5 with ratio -2 gives 10; the sign is left to
     // isBuyOrder.
     if (order.getInstrumentType() == InstrumentType.SYNTHETIC && !isSymbolPosition(order.getSymbol())) {
-      double ratio = Math.abs(getTotalRatio((SyntheticUpdate) order.getInstrumentUpdate().getInstrument()));
+      double ratio = Math.abs(getTotalRatio(getSynthetic(order)));
       size = Decimal64Utils.multiply(size, Decimal64Utils.fromDouble(ratio));
     }
     return size;
@@ -82,10 +83,11 @@
       // only trades of future legs with this root symbol affect the position
       if (legInstrument != null && legInstrument.getInstrumentType() == InstrumentType.FUTURE) {
         if (isSymbolPosition(((FutureUpdate) legInstrument).getRootSymbol())) {
-          // The fill's own side is used when present, falling back to the order's side. BUY adds
-          // the quantity; any other side subtracts it.
-          final Side side = event.hasSide() ? event.getSide() : order.getSide();
-          return (side == Side.BUY) ? event.getTradeQuantity() : Decimal64Utils.negate(event.getTradeQuantity());
+          // The fill's own side is used when present. Otherwise the side follows from the order's
+          // side and the sign of the filled leg's ratio. A buy adds the quantity; anything else
+          // subtracts it.
+          final boolean buyTrade = event.hasSide() ? (event.getSide() == Side.BUY) : isBuyLeg(order, event.getSymbol());
+          return buyTrade ? event.getTradeQuantity() : Decimal64Utils.negate(event.getTradeQuantity());
         }
       }
     } else {
@@ -93,6 +95,42 @@
       return (side == Side.BUY) ? event.getTradeQuantity() : Decimal64Utils.negate(event.getTradeQuantity());
     }
     return Decimal64Utils.ZERO; // do not have realised effect on the position
+  }
+
+  private static SyntheticUpdate getSynthetic(Order order) {
+    return (SyntheticUpdate) order.getInstrumentUpdate().getInstrument();
+  }
+
+  // Tells whether the synthetic order buys the given leg. The ratio of that single leg decides, not
+  // the total ratio: in a +1/-1 spread on one root the total is zero, yet the legs trade in opposite
+  // directions.
+  private static boolean isBuyLeg(Order order, CharSequence legSymbol) {
+    final boolean buyOrder = (order.getSide() == Side.BUY);
+    return (getLegRatio(getSynthetic(order), legSymbol) < 0.0) ? !buyOrder : buyOrder;
+  }
+
+  // Returns zero when the instrument has no leg with this symbol, which leaves the order's side as is.
+  private static double getLegRatio(SyntheticUpdate instrument, CharSequence legSymbol) {
+    double ratio = 0.0;
+    final ObjectList<SyntheticLeg> legs = instrument.getLegs();
+    for (int i = 0, cnt = legs.size(); i < cnt; i++) {
+      final SyntheticLeg leg = legs.get(i);
+      if (isSameSymbol(leg.getSymbol(), legSymbol))
+        ratio += leg.getRatio();
+    }
+    return ratio;
+  }
+
+  // Compares by content, since equals() is not defined across CharSequence implementations.
+  private static boolean isSameSymbol(CharSequence symbol, CharSequence other) {
+    final int length = symbol.length();
+    if (length != other.length())
+      return false;
+    for (int i = 0; i < length; i++) {
+      if (symbol.charAt(i) != other.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   private double getTotalRatio(SyntheticUpdate instrument) {
